When the test host cannot set itself up, the failure says little. A missing native library surfaces as a bare missing-file error wrapped without a message, and an odd parameter list fails on an array index. Both failures should say what is wrong and how to fix it.

The static block builds the codebase's library jar by copying target/native/phoenix.dll into it. If that file has not been built, Files.copy throws a NoSuchFileException that carries only the relative path. The catch wraps it as new IllegalStateException(e) with no message of its own. Since this happens in a static initializer, the test class then fails with an ExceptionInInitializerError. The reader has to dig two causes deep to see a relative path, and nothing says the library has to be built first. The only hint is a source comment. The same catch also covers failures to create the temp folders, and its message doesn't say which step was running.

I'll check for the library before opening the jar stream. If it is missing, I throw an IllegalStateException that names the absolute path and says to build the library into target/native first. Checking before the try-with-resources also avoids leaving a half-written winlibs.jar behind. I keep Paths.get for the location and copy from dll.toPath(), so the copy itself does not change. The catch for other IOExceptions gets a message saying the test's home and codebase could not be prepared, and keeps the cause. I'll fold the old comment into the check, so it stays true.

The other weak spot is init. The comment says an odd count "throws on the missing value", which means an ArrayIndexOutOfBoundsException. For start("docs", "a.txt", "card"), today's failure is roughly "Index 3 out of bounds for length 3", which points nowhere useful. I'll check the length up front and throw an IllegalArgumentException saying "parameter card has no value". An even count, including none, passes as before, and the pairs go into the map unchanged.

Callers that pass pairs correctly see no difference. Only broken setups fail differently, with an IllegalArgumentException in place of an index error, and an explained IllegalStateException in place of a bare wrapped one. A test could pin the odd-count case by calling init with three strings and asserting the message names the last one.

@@ -61,16 +61,21 @@
             CODEBASE = Files.createTempDirectory("codebase").toFile();
             File lib = new File(CODEBASE, "win/lib");
             lib.mkdirs();
+            // Needs the native library already built into target/native before the tests run.
+            File dll = Paths.get("target/native/phoenix.dll").toFile();
+            if (!dll.isFile()) {
+                throw new IllegalStateException("no native library at " + dll.getAbsolutePath()
+                        + "; build it into target/native before running the tests");
+            }
             // the library jar to download, with an entry that the class path's jar does not hold
             try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(lib, "winlibs.jar")))) {
                 jar.putNextEntry(new ZipEntry("phoenix.dll"));
-                // Needs the native library already built into target/native before the tests run.
-                Files.copy(Paths.get("target/native/phoenix.dll"), jar);
+                Files.copy(dll.toPath(), jar);
                 // An empty entry, whose extraction shows that the downloaded jar was used.
                 jar.putNextEntry(new ZipEntry("codebase.cat"));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not prepare the test's home and codebase folders", e);
         }
         // Set before any player runs, so that every test class writes under HOME.
         System.setProperty("user.home", HOME.getPath());
@@ -98,7 +103,11 @@
     /** Makes the applet, puts it in a frame, then calls init and start as Web Start does. */
     static PlayerApplet init(String... parameters) throws Exception {
         final Map<String, String> values = new HashMap<String, String>();
-        // Parameters come in pairs; an odd count throws on the missing value.
+        // Parameters come in pairs, name then value.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + parameters[parameters.length - 1]
+                    + " has no value");
+        }
         for (int i = 0; i < parameters.length; i += 2) {
             values.put(parameters[i], parameters[i + 1]);
         }
